The internet provider grid can only be used by tapping a tile. Other parts of the app, such as a shortcut from a previous bill or a "pay again" action, have no way to send the user straight to a given provider's payment screen. They would have to land on the grid and make the user find the tile again. The internet screen should accept the provider's label in its launch intent and open that provider's screen at once. The grid stays underneath so Back still returns to it. An unknown or missing label must leave today's behaviour unchanged.

Right now onCreate builds the two parallel arrays, st for labels and icons for drawables, hands them to CustomGridViewAdapter, and puts the routing in one place: a switch inside the grid's onItemClick. Position 0 starts Activity_adslinternet, 1 Activity_wlinkinternet, 2 Activity_subisuinternet, 3 Activity_broadlink and 4 Activity_vianet. Any other position does nothing. The activity never looks at its launch Intent. A caller that already knows which provider the user wants can only open the grid and leave the choice to the user.

Because the routing lives inside an anonymous listener, nothing else in the class can reuse it. The first thing I need is to move that switch into a private method, openProvider(int position), with the cases and targets unchanged. onItemClick then becomes a one-line call. A tap on "Subisu" at index 2 still starts Activity_subisuinternet, and a position with no case still does nothing. The existing grid test, which checks each tile against its target activity class, should see exactly the same mapping.

For the caller's side, I want callers to name the provider by the label already shown on its tile, taken from st. An index or a class name are the other options, and both are worse. An integer position would tie every caller to the order of st, and that order is already fragile enough to need a comment. A class name would let callers bypass the grid's own list. The label is stable, readable and already kept in one place. I'll expose the extra key as a public constant, EXTRA_PROVIDER, so callers don't retype a string. I'll also extend the existing comment above st: the labels now double as the accepted extra values, and new cases belong in openProvider rather than "below".

The lookup is a small static helper, indexOfProvider(names, name). It returns the index of the matching label, or -1 when the name is null or matches nothing. The match ignores case and trims surrounding spaces, because callers may pass values they got from stored bill data or user text. Some examples: with the extra set to "vianet", today the grid simply shows and waits. With the new lines, the helper returns 4 and openProvider(4) starts Activity_vianet. With " Subisu " the trimmed value matches index 2 and Activity_subisuinternet opens. With "Broadband" or no extra at all the helper returns -1, nothing is started, and the screen behaves exactly as it does now.

The lookup only runs when savedInstanceState is null, and that condition matters. onCreate runs again after a rotation or a process restore. Without the check, every rotation of the grid would start the provider screen a second time and stack duplicates. On a fresh launch the bundle is null, so the direct open happens once. After that, the system restores the back stack on its own.

I also considered calling finish() after opening the provider, so the grid does not stay in the back stack. I'm keeping the grid. Landing on it after Back is a natural way to pick a different provider, and it matches how the toolbar's navigation already behaves: finish() only happens when the user leaves the grid itself.

The lookup and openProvider both run after setAdapter and setOnItemClickListener, so the grid is fully set up underneath before any provider screen starts. Starting an activity from onCreate is normal on Android. The new screen simply appears on top once the grid activity has been created.

Nothing about the layout, the toolbar title, the icons or the click mapping changes. The extra is optional, so every existing caller that starts this activity without it gets the same grid as before. The field I add is a new public constant, and no existing name changes. indexOfProvider is a pure function over the array, and st stays a local in onCreate, so no new state is kept on the activity.

A test should pin down four things. Launching with the extra set to each label in st, in any case, starts the matching activity. Launching with an unknown label or with no extra starts nothing. Recreating the activity with a saved state does not start the provider a second time. And the existing tile-to-activity checks still pass unchanged, which confirms that moving the switch into openProvider kept every mapping intact.

@@ -21,6 +21,9 @@
 import quatatra.com.easycoopay.Utility_Payment.Internet.Worldlink.Activity_wlinkinternet;
 
 public class Activity_internet extends AppCompatActivity {
+    // Optional extra: the label of a provider as shown on its tile (for example "Vianet"). When it
+    // matches a tile, that provider's screen opens straight away with this grid left underneath it.
+    public static final String EXTRA_PROVIDER = "provider";
     ExpandableHeightGridView mgridview;
     Toolbar mToolbar;
 
@@ -40,7 +43,7 @@
         });
         // st and icons must stay the same length and in the same order, because the adapter pairs
         // them by index. Adding a provider means adding to both arrays and adding a matching case
-        // below.
+        // in openProvider. The labels in st are also the values accepted in EXTRA_PROVIDER.
         String[] st = new String[]{"ADSL", "Worldlink", "Subisu", "Broadlink", "Vianet"};
         int icons[] = new int[]{ R.drawable.img_subisu, R.drawable.img_wordlink, R.drawable.img_subisu, R.drawable.img_subisu, R.drawable.img_vianet};
         CustomGridViewAdapter customGridViewAdapter = new CustomGridViewAdapter(this, icons, st);
@@ -48,28 +51,56 @@
         mgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Position is the tile's index in st. For example, tapping "Subisu" at index 2
-                // starts Activity_subisuinternet, and any position without a case does nothing.
-                switch (position) {
-                    case 0:
-                        startActivity(new Intent(Activity_internet.this, Activity_adslinternet.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(Activity_internet.this, Activity_wlinkinternet.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(Activity_internet.this, Activity_subisuinternet.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(Activity_internet.this, Activity_broadlink.class));
-                        break;
-                    case 4:
-                        startActivity(new Intent(Activity_internet.this, Activity_vianet.class));
-                        break;
-
-                }
+                openProvider(position);
             }
         });
 
+        // Only on a fresh start: after a rotation or restore the provider screen was already opened
+        // once and the system brings it back by itself.
+        if (savedInstanceState == null) {
+            int requested = indexOfProvider(st, getIntent().getStringExtra(EXTRA_PROVIDER));
+            if (requested >= 0) {
+                openProvider(requested);
+            }
+        }
+
+    }
+
+    // Position is the tile's index in st. For example, position 2 ("Subisu") starts
+    // Activity_subisuinternet, and any position without a case does nothing.
+    private void openProvider(int position) {
+        switch (position) {
+            case 0:
+                startActivity(new Intent(Activity_internet.this, Activity_adslinternet.class));
+                break;
+            case 1:
+                startActivity(new Intent(Activity_internet.this, Activity_wlinkinternet.class));
+                break;
+            case 2:
+                startActivity(new Intent(Activity_internet.this, Activity_subisuinternet.class));
+                break;
+            case 3:
+                startActivity(new Intent(Activity_internet.this, Activity_broadlink.class));
+                break;
+            case 4:
+                startActivity(new Intent(Activity_internet.this, Activity_vianet.class));
+                break;
+
+        }
+    }
+
+    // Returns the index in names of the label matching name, ignoring case and surrounding spaces,
+    // or -1 when name is missing or matches no label.
+    private static int indexOfProvider(String[] names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
